The text editor stops accepting input at 800 characters without any sign. Further typing does nothing, and a long paste or scan result loses its tail unnoticed. Show a running count against the limit in the bottom toolbar, next to the QR icon, with a colour that changes as the limit gets close and again when it is reached.

Forms also need different lengths, so the limit should be settable per editor. Zero or less means no limit, and then only the count shows. Lowering the limit must not cut text already entered. Editors that set nothing keep 800.

The limit today is one inline value: the editor gets a fresh array holding a single InputFilter.LengthFilter(800). That filter does its work quietly. When an insertion would go past the maximum, it hands back only the part that fits, or an empty string if nothing fits, and the field carries on as if nothing had happened.

For the person typing, this looks like a broken keyboard. With 800 characters in the field, the next letter simply does not appear. A paste is worse, because something does appear: 850 characters pasted into an empty field become the first 800, and the missing 50 are easy to overlook. The header comment says a scan result is copied into the same editor, so a long code is shortened in the same way.

The second gap is that 800 is fixed in the code. An owner wanting a 100-character remark field has no option on this class for it. A subclass can reach the protected editor and swap its filters, but any counter would then know nothing about the new number. The limit and its display therefore have to share one value, which is why I treat them as a single feature.

The bottom toolbar is the natural home for the count. It holds the QR icon, added to softBar with its own padding, and nothing in those lines puts anything beside it. The whole toolbar starts INVISIBLE, and the header describes onSizeChanged as the place that shows it on a resize, so the count follows the toolbar's visibility without logic of its own. A toast at the limit would be the alternative, but it only speaks once text is already lost and would repeat on every rejected key.

I add a TextView after the icon with zero width and a weight of one, so it takes whatever width the icon leaves and keeps its text at the far end. The icon is added first, exactly as now, so it keeps its place at the start. The side padding reuses PADDING, the 10dp the icon already has, so the two match.

Refreshing the count belongs in afterTextChanged, because that callback already covers every route by which text changes. At present it only calls doWhenEdited. I refresh the count before that call, not after. An implementation of doWhenEdited might itself alter the text, in which case a nested callback refreshes the count again, and the toolbar ends up showing the final state.

The limit lives in a field initialised to 800. Field initialisers run before the rest of this class's constructor body, so the value is ready when the editor is built. The setter normalises zero and negative values to a single "no limit" value. Passing a negative number straight to LengthFilter would refuse every insertion, which nobody asking for "no limit" would expect.

Changing the limit later needs some care with filters. Calling setFilters with a one-element array, as the present line does, would throw away any filter a subclass has put on the protected editor. CoreTextArea and CoreTextEditor both extend this class, so that could matter. I rebuild the array instead: keep every filter that is not a LengthFilter, then append a new one if a limit applies. On the freshly created field this should give the same single 800 filter as now.

Lowering the limit under existing text is the awkward case. LengthFilter only judges incoming text, so what is already there stays. I keep it that way on purpose: silently trimming somebody's text is the very behaviour I want to get away from. With 120 characters present and a new limit of 100, the count reads 120/100 in red, deletions still work, and new characters are refused until there is room.

The colours have three steps. The count is grey in normal use, orange when the remaining room is at most a tenth of the limit, and red when it is full or over. A fraction suits a settable limit better than a fixed number, since "50 left" would make a 30-character field warn from the start. With integer division, a limit below 10 has no orange step and goes from grey to red, which is fine for such a short field.

Take the default limit. At 719 characters there are 81 left, more than 80, so the new toolbar shows 719/800 in grey; one more character gives 720/800 in orange. At 800 it shows 800/800 in red, and an 801st character is refused just as the present filter refuses it. Under the present lines all three states look identical. The 850-character paste still leaves 800, but the red count now says why. With the limit set to 0, the same paste keeps all 850 and the toolbar shows a plain 850 in grey.

The count uses editor.length(), which counts the same UTF-16 units as LengthFilter. An emoji may therefore count as two. That is a little surprising, but the number has to agree with what the filter enforces; counting code points would let the field refuse input while the display still claimed there was room.

Compatibility looks sound: existing owners call nothing new and keep the 800 limit, and the only visible difference is the count in the toolbar. Two things still have to be checked elsewhere. One is that neither the subclasses nor the base class already declares a conflicting setTextLimit or getTextLimit. The other is whether a subclass installs its own LengthFilter, because the count would then show this class's limit until the subclass uses the setter. The header comment also needs mending, since it calls the field capped at 800 characters without qualification and describes a toolbar with only an icon.

A test should pin down the default first: 800 characters accepted, the 801st refused, count at 800/800. Then the colour boundary at 719 and 720, a limit of 100 applied over 120 existing characters with the text left intact, and a limit of 0 or -1 accepting more than 800. One further case should place an unrelated filter on the editor, change the limit, and confirm that the filter is still there with exactly one LengthFilter beside it.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical text editor: an EditText capped at 800 characters that consumes Enter
- * key-downs, a grey divider, and a bottom toolbar with a QR icon that starts hidden. Every text
- * change, whether typed, set by setValue or delivered by a scan, calls doWhenEdited. Tapping the
+ * Builds a vertical text editor: an EditText that consumes Enter key-downs, a grey divider, and a
+ * bottom toolbar with a QR icon and a character counter that starts hidden. The text is capped at
+ * 800 characters unless setTextLimit chooses another limit or none. Every text change, whether
+ * typed, set by setValue or delivered by a scan, updates the counter and calls doWhenEdited. Tapping the
  * icon registers scanEndReceiver for "SCAN_TEXT" and then opens a portrait or landscape scan
  * activity. The receiver copies the "scanResult" extra into the editor and unregisters itself.
  * onSizeChanged resets the editor height on each resize and shows the toolbar only when the view
@@ -24,6 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fr.android.stable.IFDeviceUtils;
@@ -48,6 +53,31 @@
      */
     private static final int SINGLE_LINE_HEIGHT = 40;
     private static final int PADDING = 10;
+    /**
+     * Applies until setTextLimit is called.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 800;
+    /**
+     * Stored in textLimit when the length is not restricted.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+    /**
+     * The counter changes colour once the room left is at most limit / COUNTER_WARNING_DIVISOR.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+    private static final int COUNTER_TEXT_SIZE = 13;
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_WARNING = Color.rgb(255, 140, 0);
+    private static final int COUNTER_COLOR_FULL = Color.RED;
+
+    /**
+     * Shared by the length filter and the counter, so both always speak of the same limit.
+     */
+    private int textLimit = DEFAULT_TEXT_LIMIT;
+    /**
+     * Sits in the toolbar beside the QR icon and is shown and hidden together with it.
+     */
+    private TextView counter;
 
     /**
      * The only text field; getValue, setValue, the hint and focus all go through it.
@@ -105,8 +135,8 @@
         editor.setFocusableInTouchMode(true);// 可编辑
         editor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);//不使用全屏输入法
         editor.requestFocus();//确定可以得到焦点
-        // 最多输入800字符
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
+        // 限制输入长度，默认最多800字符
+        applyTextLimit();
         editor.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7));
         editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The counter goes first: if doWhenEdited changes the text again, the nested call
+                // leaves the counter at the final length.
+                updateCounter();
                 doWhenEdited();
             }
         });
@@ -164,12 +197,85 @@
         int padding = IFHelper.dip2px(getContext(), PADDING);
         qrWidget.setPadding(padding, padding, padding, padding);
         softBar.addView(qrWidget);
+        addCounter(context, softBar);
 
         addLineGap(context, newLine);
 
         // INVISIBLE still reserves the toolbar's space in the layout, unlike GONE.
         newLine.setVisibility(INVISIBLE);
         addView(newLine);
+    }
+
+    /**
+     * The counter takes the width that the QR icon leaves free and keeps its text at the far end.
+     */
+    private void addCounter(Context context, LinearLayout softBar) {
+        counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        counter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        int padding = IFHelper.dip2px(getContext(), PADDING);
+        counter.setPadding(padding, 0, padding, 0);
+        softBar.addView(counter);
+        updateCounter();
+    }
+
+    /**
+     * Sets how many characters the editor accepts; zero or less removes the limit. Text that is
+     * already longer than the new limit is kept, but nothing can be added until it is shortened.
+     */
+    public void setTextLimit(int limit) {
+        textLimit = limit > 0 ? limit : NO_TEXT_LIMIT;
+        applyTextLimit();
+        updateCounter();
+    }
+
+    /**
+     * Returns 0 when the length is not restricted.
+     */
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Replaces only the length filter, so other filters set on the editor stay in force.
+     */
+    private void applyTextLimit() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editor.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (textLimit != NO_TEXT_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(textLimit));
+        }
+        editor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows "length/limit", or the length alone when there is no limit.
+     */
+    private void updateCounter() {
+        // editor.length() counts the same units as LengthFilter does.
+        int length = editor.length();
+        if (textLimit == NO_TEXT_LIMIT) {
+            counter.setText(String.valueOf(length));
+        } else {
+            counter.setText(length + "/" + textLimit);
+        }
+        counter.setTextColor(getCounterColor(length));
+    }
+
+    private int getCounterColor(int length) {
+        if (textLimit == NO_TEXT_LIMIT) {
+            return COUNTER_COLOR_NORMAL;
+        }
+        int remaining = textLimit - length;
+        if (remaining <= 0) {
+            return COUNTER_COLOR_FULL;
+        }
+        return remaining <= textLimit / COUNTER_WARNING_DIVISOR ? COUNTER_COLOR_WARNING : COUNTER_COLOR_NORMAL;
     }
 
     @Override
